The tests for deleting a function and for reading function attachments only ever use a tiny program: F20 with a single sub-function, and two attachments. Deletion and both lookups probably take longer as a program grows, yet nothing here would notice if they became wildly slow, or if they lost or reordered text once there are many sub-functions. We want the same behaviour checked on a program with well over a hundred sub-functions and attachments, with a generous time limit that only a serious slowdown would exceed. The existing small case must keep all its checks.

The fixture method takes no arguments and builds one fixed program. Its PROCEDURE tag carries the attachment text `F30BB=V1 X,F35CC=SQ`, and F20 holds exactly one sub-function, F20AB, at level 10. The test's checks run against that tree. With one child and two attachments, any cost that depends on the number of children or entries is invisible, and so is any mistake in joining several kept texts together.

The operations that matter for speed are the deletion and the two attachment lookups. Their code lives elsewhere, so from this test class the useful performance work is to pin their behaviour at a realistic size, not to tune them. I expect deletion to gather the text of each sub-function and the lookups to scan the attachment text, which probably means the work follows program size, but that still has to be checked in those classes. Speeding up the test itself would gain nothing: it builds a single small tree.

I prefer to give the existing fixture parameters over writing a second builder. An overload takes the attachment text and the sub-function names, and the no-argument form passes the current values, so the small case keeps the same tags, levels and texts. The fixed block for F20AB becomes a loop over the names. The text of each sub-function comes from the `F20AB` constant with the name replaced, so for F20AB itself it is exactly the constant, and the new names keep the same column layout because they have the same length.

The large case uses 130 entries, which is five full runs of the alphabet. A two-letter suffix computed from the index gives F20AA at index 0, F20AB at index 1 and F20EZ at index 129. The attachments use the same suffixes, so index 27 yields `F30BB=VBB`. All names have a fixed width and are distinct, so no view code is a prefix of another and each view has exactly one function. That matters because I do not want the test to depend on the order of several functions attached to one view, which the present checks do not settle.

Under the present lines, deleting F20 is expected to return two strings: the F20AB text, and `F20 + F20_END`. For the large program the second string is the same, while the first is the 130 sub-function texts joined in program order. For the lookups, the small program answers V1 for F30BB, dropping the word after the space. In the large one F30BB answers VBB, and VBB leads back to an array holding only F30BB. Checking every index and not just one end means that a lookup which stops early, or skips the first or last entry, fails.

For the time limit I choose ten seconds around the deletion and all 260 lookups together, with the tree built beforehand so its construction is not counted. A tight bound would be flaky on a loaded build machine, and I have no measurements to justify one. Ten seconds for 130 entries is meant to catch growth that has gone badly wrong, not a modest regression. `assertTimeout` runs the body in the calling thread and lets it finish, so an assertion failure inside surfaces as itself; the price is that a true endless loop would hang and not be cut off, which I accept.

Inside the timed body the deletion comes first and the lookups follow on the same tree, the order the small test already uses. That way the large case also confirms that the attachments remain readable after a big deletion. It assumes, as the small test does, that deleting a function leaves the attachment information alone.

What this pins down is the order and completeness of the kept text, the removed text, and a correct answer in both directions for each attachment. The existing assertions, including the null answer for F40, stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.ibm.pdp.engine.IGeneratedInfoFactory;
 import com.ibm.pdp.engine.ITextProcessor;
@@ -9,6 +10,7 @@
 import com.ibm.pdp.engine.turbo.EngineFactory;
 import com.ibm.pdp.pacbase.wizards.PdpFunctionWizardUtil;
 
+import java.time.Duration;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -34,16 +36,33 @@
 
 	/** A program whose PROCEDURE tag attaches F30BB to V1 and F35CC to SQ, and holds F20 with F20AB. */
 	private static IEditTree program() {
+		return program("F30BB=V1 X,F35CC=SQ", "F20AB");
+	}
+
+	/** The text of F20AB, under the name of another sub-function. */
+	private static String subFunctionText(String name) {
+		return F20AB.replace("F20AB", name);
+	}
+
+	/** Two letters for an index: AA, AB, ... AZ, BA, ... */
+	private static String suffix(int index) {
+		return "" + (char) ('A' + index / 26) + (char) ('A' + index % 26);
+	}
+
+	/** A program with the given attachments on its PROCEDURE tag, and F20 with the given sub-functions. */
+	private static IEditTree program(String attach, String... subFunctions) {
 		EngineFactory engine = new EngineFactory();
 		IGeneratedInfoFactory factory = engine.newGeneratedInfoFactory();
 		factory.beginTag("PGM");
-		factory.beginTag("PROCEDURE", props("attach", "F30BB=V1 X,F35CC=SQ"));
+		factory.beginTag("PROCEDURE", props("attach", attach));
 		factory.appendText("       PROCEDURE DIVISION.\n");
 		factory.beginTag("F20", props("level", "05"));
 		factory.appendText(F20);
-		factory.beginTag("F20AB", props("level", "10"));
-		factory.appendText(F20AB);
-		factory.endTag();
+		for (String subFunction : subFunctions) {
+			factory.beginTag(subFunction, props("level", "10"));
+			factory.appendText(subFunctionText(subFunction));
+			factory.endTag();
+		}
 		factory.appendText(F20_END);
 		factory.endTag();
 		factory.endTag();
@@ -64,4 +83,29 @@
 		assertArrayEquals(new String[] { "F35CC" }, PdpFunctionWizardUtil.searchFunctionForAttach("SQ", tree));
 		assertEquals(null, PdpFunctionWizardUtil.searchAttachForFunction("F40", tree));
 	}
+
+	@Test
+	void copesWithManySubFunctionsAndAttachments() {
+		int count = 130;
+		String[] subFunctions = new String[count];
+		StringBuilder kept = new StringBuilder();
+		StringBuilder attach = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			subFunctions[i] = "F20" + suffix(i);
+			kept.append(subFunctionText(subFunctions[i]));
+			attach.append(i == 0 ? "" : ",").append("F30" + suffix(i) + "=V" + suffix(i));
+		}
+		IEditTree tree = program(attach.toString(), subFunctions);
+
+		// A generous limit: only a cost that explodes with the size of the program exceeds it.
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			assertArrayEquals(new String[] { kept.toString(), F20 + F20_END }, DeleteFunctionAction.deleteFunction(tree.nodeFromTagName("F20")));
+			for (int i = 0; i < count; i++) {
+				String function = "F30" + suffix(i);
+				String view = "V" + suffix(i);
+				assertEquals(view, PdpFunctionWizardUtil.searchAttachForFunction(function, tree));
+				assertArrayEquals(new String[] { function }, PdpFunctionWizardUtil.searchFunctionForAttach(view, tree));
+			}
+		});
+	}
 }
